EmployerInfoLinks carries six employer page URLs, but code holding one cannot read the benefits or salaries URL. Nor can it ask which pages an employer has: every screen that offers these links must test each URL itself.

Let callers read all six URLs, fetch the URL for a page chosen at run time, check whether a given page is there, and get the available pages in a fixed order: benefits, interview, jobs, overview, reviews, salaries. A blank URL counts as no page. Construction, equality and the parcel layout must stay as they are.

The class takes six URLs in its constructor, but only four come back out. benefitsUrl and salariesUrl are declared private val, while interviewUrl, jobsUrl, overviewUrl and reviewsUrl are plain val. The header comment admits the result: the two private ones are reached only through equality, hashing, text and the parcel. So the object carries two addresses that no screen can open, which is odd for a type whose purpose is to hold links.

The second gap is about choice. The only way to get a URL is to name its property in source. Code that wants to build a row of links, or that receives the wanted page as a value, has to write its own mapping from page to property, and its own test for whether the URL is usable. That mapping belongs beside the six properties, because this is the class that knows there are six of them and what each one is.

Take a value built with "b" for benefits, "i" for interview, a single space for jobs, "o" for overview, "r" for reviews and "s" for salaries. Today interviewUrl gives "i" and jobsUrl gives the space, while reading benefitsUrl or salariesUrl from outside does not compile. With the change those two give "b" and "s". Asking for Page.SALARIES through urlFor gives "s", hasPage(Page.JOBS) is false, and availablePages is BENEFITS, INTERVIEW, OVERVIEW, REVIEWS, SALARIES, with the jobs page left out.

I use a nested enum, Page, for the key rather than a string or an index. A when over an enum used as an expression must cover every constant, so if someone adds a seventh page to the enum, urlFor stops compiling until it has a branch. A string key would need an answer for unknown names, and an index would mean nothing at the call site. Nesting keeps the short name Page from spreading across the package, and it follows the class's habit of keeping its helper types inside itself.

Another way would be to store the URLs in a map and derive the properties from it. I decide against that. The constructor parameters are what callers use: the mapper constructs this type, and a view model test passes interviewUrl by name. Keeping the six parameters with their names, order and defaults means those calls compile and build the same value. Dropping private from two of them only widens access, so nothing that compiles today should stop compiling.

What counts as available needs a decision. I treat a blank URL as no page, so both an empty string and one made of spaces fail hasPage. Nothing can be opened from either, and a row that leads nowhere is worse than no row. I do not go further and check that the text is a well-formed address, since the class accepts any string and validating it is a different job. urlFor stays literal: in the example it returns the single space for jobs exactly as it was given, so a caller who wants the raw value is not misled. I say so in its comment, because the two functions would otherwise look as if they disagreed.

Returning null from urlFor for a blank page is tempting, but it would make urlFor(Page.JOBS) and jobsUrl give different answers for the same data. The existing properties are non-null strings, and I prefer the lookup to match them. The question of presence gets its own function, and availablePages is built on that function, so the rule for blank is written once and the list cannot drift from the single check.

availablePages is a property with a getter and no backing field. It runs through at most six short strings on each read, so there is little to gain from keeping the result. Having no stored state also means there is nothing new to write to the parcel or to compare. That matters because EmployerInfoDetails writes and reads this value inline in its own parcel, so an extra item here would shift whatever comes after it. I leave the parcel code alone, and note on the enum that its order decides the order of the list and has no bearing on the parcel.

Two comments need attention. The header's sentence about private URLs becomes false as soon as the modifiers go, so it has to describe the new access, while still saying that all six count toward equality. The class comment explains the defaults but says nothing about what a blank URL means, and since behaviour now depends on that, it is the right place to state it.

A test should pin the mapping with six different strings and check urlFor for every Page constant against the matching property, which would catch two swapped branches. A second should pass an empty string for one page and spaces for another, and expect both to be missing from availablePages with the rest in declared order. A third should give every URL a blank value and expect an empty list. A parcel round trip that compares the result with the original, and reads benefitsUrl and salariesUrl directly, would confirm that the write and the read still agree.

@@ -1,8 +1,8 @@
 /*
  * Groups six employer page URLs into one immutable value that can be written to and read from an
- * Android Parcel, and is nested inside EmployerInfoDetails, which writes and reads it inline. The
- * benefits and salaries URLs are private, so in the code here they are reached only through
- * equals, hashCode, toString and the parcel, yet they still count toward equality.
+ * Android Parcel, and is nested inside EmployerInfoDetails, which writes and reads it inline. Each
+ * URL can be read through its own property or looked up by Page, and all six count toward equality.
+ * Which pages are available is worked out from the URLs and never stored.
  */
 package employerinfo.model
 
@@ -11,16 +11,43 @@
 
 /**
  * Every URL defaults to an empty string, so EmployerInfoLinks() gives the empty link set that
- * EmployerInfoDetails uses as its default.
+ * EmployerInfoDetails uses as its default. A blank URL means that the employer has no such page;
+ * see [hasPage] and [availablePages].
  */
 class EmployerInfoLinks(
-    private val benefitsUrl: String = "",
+    val benefitsUrl: String = "",
     val interviewUrl: String = "",
     val jobsUrl: String = "",
     val overviewUrl: String = "",
     val reviewsUrl: String = "",
-    private val salariesUrl: String = ""
+    val salariesUrl: String = ""
 ) : Parcelable {
+
+    /**
+     * The pages this employer has, in the order [Page] declares them. Worked out on each read, so
+     * it adds nothing to the parcel or to equality.
+     */
+    val availablePages: List<Page>
+        get() = Page.values().filter { hasPage(it) }
+
+    /**
+     * Returns the URL of the given page exactly as it was passed in, so it may be blank. Use
+     * [hasPage] to find out whether there is anything to open.
+     */
+    fun urlFor(page: Page): String = when (page) {
+        Page.BENEFITS -> benefitsUrl
+        Page.INTERVIEW -> interviewUrl
+        Page.JOBS -> jobsUrl
+        Page.OVERVIEW -> overviewUrl
+        Page.REVIEWS -> reviewsUrl
+        Page.SALARIES -> salariesUrl
+    }
+
+    /**
+     * Tells whether the given page has a URL. An empty string and one made only of whitespace both
+     * count as no page.
+     */
+    fun hasPage(page: Page): Boolean = urlFor(page).isNotBlank()
 
     override fun describeContents(): Int = 0
 
@@ -69,6 +96,19 @@
         out.writeString(salariesUrl)
     }
 
+    /**
+     * The employer pages a link can lead to. The order here is the order of [availablePages]; the
+     * parcel does not depend on it.
+     */
+    enum class Page {
+        BENEFITS,
+        INTERVIEW,
+        JOBS,
+        OVERVIEW,
+        REVIEWS,
+        SALARIES
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<EmployerInfoLinks> = EmployerInfoLinksCreator()
